Once a transfer has been cancelled, the item that started it can still be called: progress already queued, an error caused by the cancel, even a finish. A screen that has moved on has to filter these itself. A transfer cancelled before its request goes out is also sent anyway.

Let whoever creates the HTTP attachment provider ask for quiet cancelling. After a cancel, the transfers begun before it should then report nothing more to their items, finishes and errors included, and one whose request has not begun should not be sent. Later transfers report normally. Providers created as today must behave as they do now.

Cancelling in this provider is a request and nothing more. The cancal method starts a thread and, as its own comment says, returns without waiting for the executor to finish cancelling. Nothing in that method touches the handlers of the transfers already under way, so as far as those handlers know, the transfer is as alive after the call as it was before.

Each runnable owns a Handler whose handleMessage goes straight into a switch on msg.what. No step in front of that switch asks whether the transfer is still wanted. Whatever sits in the message queue when cancal returns is therefore acted on, and so is whatever the worker posts afterwards, including the error that a broken-off request probably produces.

The cost falls on the item. If the user leaves a screen and the code there cancels the transfer, the item may still be told about progress, a failure or a completed file. From the item's side a failure caused by the cancel is hard to tell from a real one, so every item that cares has to keep its own flag. The provider sees both the cancel and the messages, which makes it the natural place for that knowledge.

There is a second gap at the other end. Both run methods go directly into the try block and hand the request to the executor. If cancal is called after the transfer is requested but before the worker thread gets its turn, the cancel may find nothing to stop, and the request then goes out in full. For an upload that probably means a picture stored on the server that nobody wanted.

I do not want to make silence the rule for everyone. The upload and download items in the program construct this provider with a single executor argument, and some of them may count on the error callback after a cancel to reset their state. So the one-argument constructor stays and delegates with false, and a second constructor takes a quietCancel flag. A constructor argument suits this better than a setter, because the field can be final and the behaviour cannot change in the middle of a transfer.

To decide which transfers a cancel covers, a plain cancelled boolean is not enough. It would have to be reset when the next transfer starts, and that reset would bring the old transfer's queued messages back to life. I use a counter instead: cancal raises cancelCount by one, and each transfer remembers the value it began with. A transfer is silenced when the provider is quiet and the two values differ, and nothing ever needs resetting.

Removing the queued messages from each handler at cancel time is the other obvious route. It would mean keeping a list of live handlers, and it still misses anything the worker posts a moment later, such as the error from the cancel itself. Checking at delivery covers both cases with one comparison and no bookkeeping.

The check belongs in one place, since the download and upload handlers need exactly the same rule. I put it in a small abstract inner class, TransferHandler, which extends Handler, captures the count when it is built and lets handleMessage call deliver only if the transfer is not silenced. The two anonymous handlers become subclasses that implement deliver, and their switches stay as they are. Because mHandler is still a Handler, it can be passed wherever it is passed today.

Take a download on a quiet provider that has never been cancelled. Its handler starts with startCount 0. A progress message, code 1002, is waiting in the queue when cancal is called on the same thread. Under the present code the message reaches the switch as if nothing had happened. Under the new code cancelCount is 1, the values differ and the message is dropped. An error with code 1003 that the worker posts later meets the same end.

Now a second download begins on that provider after the cancel. Its handler captures 1, the counter is 1, and its messages are delivered as usual. With the flag false, the first download would also go on being delivered: isSilenced answers false before it even looks at the counter, so code 1002 still reaches the switch. That is what keeps existing users where they are.

The order inside cancal matters. The counter goes up on the calling thread before the cancelling thread is created, so when cancal is called on the handler's own thread, no callback can follow its return. If it is called from some other thread, a callback that has already passed the check may still run to its end. I say so in the constructor's comment instead of adding a lock, because holding a lock while calling into an item invites deadlocks. An AtomicInteger is enough for the count, which is read on the worker and on the handler's thread.

In run, the same isSilenced question is asked before the try block, and a silenced transfer returns without touching the executor. A narrow window remains between that check and the executor starting work: a cancel landing there may still let the request go out, but its messages are dropped all the same. Closing that window would need support in the executor, which is a separate matter.

A quiet cancel also swallows a finish. If an upload completes just as the user cancels, the attachment id that onFinished would receive is discarded. I think that is the right meaning of the option, since the caller has said it no longer wants the outcome, but it has to be written down. One thing still to check is the download response handler: it is given the item as well as mHandler, and if it calls the item directly anywhere, those calls do not pass through this filter.

A test should hold the worker or the queue still and pin down these cases: on a quiet provider, messages 1002, 1001 and 1003, and 2002, 2001 and 2003 for uploads, reach no item method after cancal; a transfer cancelled before its run method starts never calls the executor; and a transfer begun after the cancel is reported normally. The same sequences on a provider built with one argument should still reach the item, because that is the promise existing callers depend on.

@@ -6,6 +6,10 @@
  * into an error message posted to that same handler, so the item's setErrorMessage runs there and
  * not on the worker thread. downloadHandler returns null here, so startDownLoadHandl gets no
  * stream from this provider.
+ *
+ * A provider built with quietCancel set stops reporting on the transfers that were begun before a
+ * cancal call: their messages are dropped on the handler's thread, and a transfer whose request
+ * has not begun yet is not sent. Otherwise messages go on reaching the item after cancal.
  */
 package com.rentedex.m1.base.handler.attachment.impl;
 
@@ -24,10 +28,31 @@
 import com.rentedex.m1.base.handler.attachment.IAttachmentProvider;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttachmentProviderHttpImpl extends BaseAttProviderHttp implements IAttachmentProvider {
+    // Whether a cancelled transfer stops reporting to its item.
+    private final boolean quietCancel;
+    // Goes up by one with every cancal call. A transfer remembers the value it began with, so a
+    // different value later means that it has been cancelled.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public AttachmentProviderHttpImpl(IDataRequestExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * With quietCancel set, the items of all transfers begun before a cancal call hear nothing
+     * more after it, neither progress nor finish nor error. Transfers begun later report as usual.
+     * If cancal is called from a thread other than the handler's, a callback that is already
+     * running may still complete.
+     *
+     * @param executor    runs the requests
+     * @param quietCancel true to silence cancelled transfers, false to keep reporting on them
+     */
+    public AttachmentProviderHttpImpl(IDataRequestExecutor executor, boolean quietCancel) {
         super(executor);
+        this.quietCancel = quietCancel;
     }
     /**
      * 下载文件
@@ -55,6 +80,9 @@
 
     @Override
     public void cancal() {
+        // Counted on the calling thread, so that a quiet provider is already silent on return and
+        // does not depend on when the thread below gets to run.
+        cancelCount.incrementAndGet();
         // Returns without waiting for the executor to finish cancelling.
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -65,6 +93,34 @@
         thread.start();
     }
 
+    /**
+     * Handler of a single transfer. It is created together with the transfer's runnable and
+     * passes a message on only while the transfer is not silenced by a quiet cancel.
+     */
+    private abstract class TransferHandler extends Handler {
+        private final int startCount = cancelCount.get();
+
+        /**
+         * True once a quiet provider has been cancelled after this transfer was begun.
+         */
+        boolean isSilenced() {
+            return quietCancel && startCount != cancelCount.get();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Checked at delivery, so messages queued before the cancel are dropped as well.
+            if (!isSilenced()) {
+                deliver(msg);
+            }
+        }
+
+        /**
+         * Maps the message to the matching method of the transfer's item.
+         */
+        abstract void deliver(Message msg);
+    }
+
     private class DownloadRunnable implements Runnable {
         private HttpRequestExecutor rExecutor;
         private BaseDownLoadItem rAvatarFileItem;
@@ -76,6 +132,10 @@
 
         @Override
         public void run() {
+            if (mHandler.isSilenced()) {
+                // Cancelled before this thread got its turn: the request is not sent.
+                return;
+            }
             try {
                 // The item and mHandler are handed to the response handler; from this runnable
                 // itself only the failure case is posted.
@@ -90,9 +150,9 @@
         }
 
         // 1000 开始, 1001 完成, 1002 进度, 1003 出错
-        private Handler mHandler = new Handler() {
+        private TransferHandler mHandler = new TransferHandler() {
             @Override
-            public void handleMessage(Message msg) {
+            void deliver(Message msg) {
                 switch (msg.what) {
                     case EventConstants.EVT_DOWNLOAD_ON_START:
                         if (rAvatarFileItem != null) {
@@ -134,6 +194,10 @@
 
         @Override
         public void run() {
+            if (mHandler.isSilenced()) {
+                // Cancelled before this thread got its turn: the file is not sent.
+                return;
+            }
             try {
                 // The executor returns the server's attachment id. It is posted as the finished
                 // message's obj, so onFinished receives that id rather than a file path.
@@ -152,9 +216,9 @@
         }
 
         // 2000 开始, 2001 完成, 2002 进度, 2003 出错
-        private Handler mHandler = new Handler() {
+        private TransferHandler mHandler = new TransferHandler() {
             @Override
-            public void handleMessage(Message msg) {
+            void deliver(Message msg) {
                 switch (msg.what) {
                     case EventConstants.EVT_UPLOAD_ON_START:
                         if (uploadItem != null) {
